The splash waterfall tests only cover the cases where the first source in a row fails: once with a fallback that fills, once with every source failing. Nothing checks that a source which fills at once stops the waterfall, so the next source is never asked and no RR is reported. Nothing checks that the order inside the row's "a" field decides which source is tried first, rather than a fixed xm-then-ks order. Both are central to source choice. They should be pinned down with the same event-by-event precision as the existing cases.

The test class drives the splash through `start()`, which sets the `stubs.nofill` system property to a comma-separated list of sources that answer no fill. It then loads fixed meta-data and a scheme whose rows are passed in, and builds `SplashActivity`. `events()` reduces every SmallProgramSDK log line to "keyName category", and the assertions compare that list exactly. The first test uses no-fill "xm" with row `"a":"xm,ks"`. It expects xm to report oncall and RR, then ks to report onload, onshow and closed under `7000001_splash`. The second uses no-fill "xm,ks" with `"a":"ks,xm"` and expects three events and an immediate start of the game.

So the waterfall is only ever exercised on its failure path. There is no case where the first source fills. A bug where the splash keeps requesting the next source after a fill would pass every current test. The row order is only varied in the all-fail case, where both sources report RR anyway. A fixed order would then change only which source gets the oncall, which is weak evidence.

I want two new cases. In the first, no-fill is "ks" and the row is `"a":"xm,ks"`. xm is first and fills, so the expected list is oncall, onload, onshow and closed, all under `xm_splash_1001_splash`. ks must not appear at all. Compared with the existing first test, the only input difference is the no-fill list. Today that test with "xm" gives five events ending in three `7000001_splash` entries. With "ks" the list should shrink to four, every one of them `xm_splash_1001_splash`. I also want this case to check that the game starts after the splash closes. The existing all-fail test shows that the game start is observed through `shadowOf(splash).getNextStartedActivity()` naming `UnityPlayerActivity`. After the close that follows `TestHost.idle(3)`, the same start should probably have happened.

In the second case, no-fill stays "ks" but the row becomes `"a":"ks,xm"`. Now ks is first and fails, so it reports oncall and RR under `7000001_splash`. xm then loads, shows and closes under `xm_splash_1001_splash`. Together with the first new case, this shows that the same no-fill set gives different event lists depending only on the row order. That is exactly what "source choice follows the scheme" means. It mirrors the existing handover test with the roles swapped. A fixed-order implementation cannot pass both.

I considered passing an empty no-fill list so that every source fills. I prefer "ks". It keeps the property a real source name, in the same style as the existing calls. It also makes the first case stronger, because ks would fail if it were asked, and it would then show up as an RR.

Both new cases, like the first existing one, need the splash container to count its children. Today that lookup is an inline chain of `findViewById` over `getIdentifier("na_splash_container", "id", ...)`. Copying it three times is noise, so I move it into a small static helper next to `events()` and have the existing test call it. The lookup and the assertion it feeds stay identical, so nothing is loosened.

The comment in `start()` explains what the no-fill values mean and lists only "xm" and "xm,ks". With "ks" now in use, I extend it to say that "ks" leaves only xm to fill. Otherwise the comment would be incomplete for the new callers. The meta-data stays the same in every call, which the doc comment requires because Constants reads it once. The `@After` clearing of the property already covers the new tests.

The timing follows the existing test: one second of idle before checking that the container holds one child, then three more before comparing the events. I keep the scheme rows identical apart from the "a" field, including the second "j" row and `"v":"a,0,0"`. That way the differences stay limited to the no-fill list and the source order.

@@ -42,10 +42,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** The splash's ad container, looked up by the name the app's resources give it. */
+    private static ViewGroup container(SplashActivity splash) {
+        return splash.findViewById(splash.getResources().getIdentifier("na_splash_container", "id", splash.getPackageName()));
+    }
+
     /** Starts the game (the same meta-data each time: Constants reads it once) with these scheme rows and log "0". */
     private static SplashActivity start(String noFill, String rows) throws Exception {
-        // The comma-separated sources named here answer no fill: "xm" leaves only ks to fill, and
-        // "xm,ks" leaves none.
+        // The comma-separated sources named here answer no fill: "xm" leaves only ks to fill, "ks"
+        // leaves only xm, and "xm,ks" leaves none.
         System.setProperty("stubs.nofill", noFill);
         TestHost.metaData("variantName", "ym_cy_xmad", "XIAOMI_APP_ID", "2882303761517", "KS_APP_ID", "5123001",
                 "XIAOMI_SPLASH_ID", "xm_splash_1001", "KS_SPLASH_ID", "7000001");
@@ -61,14 +66,28 @@
         SplashActivity splash = start("xm", "{\"keyName\":\"k\",\"a\":\"xm,ks\",\"v\":\"a,0,0\"},{\"keyName\":\"j\",\"a\":\"xm\",\"v\":\"a,0,0\"}");
         // One second lets xm fail and ks load and show before the container is checked.
         TestHost.idle(1);
-        ViewGroup container = splash.findViewById(splash.getResources().getIdentifier("na_splash_container", "id", splash.getPackageName()));
-        assertEquals("the ks splash is shown", 1, container.getChildCount());
+        assertEquals("the ks splash is shown", 1, container(splash).getChildCount());
         TestHost.idle(3);
         // xm reports only oncall and RR, and load, show and close all come from ks. The category
         // is the source's id plus "_splash", e.g. 7000001_splash.
         assertEquals("with the log \"0\" every event is reported, by the source's id and the ad point",
                 List.of("oncall xm_splash_1001_splash", "RR xm_splash_1001_splash", "onload 7000001_splash",
                         "onshow 7000001_splash", "closed 7000001_splash"), events());
+    }
+
+    @Test
+    public void aSplashThatFillsAtOnceNeverAsksTheNextSource() throws Exception {
+        // Only ks answers no fill, so xm, first in the row, loads and shows by itself.
+        SplashActivity splash = start("ks", "{\"keyName\":\"k\",\"a\":\"xm,ks\",\"v\":\"a,0,0\"},{\"keyName\":\"j\",\"a\":\"xm\",\"v\":\"a,0,0\"}");
+        TestHost.idle(1);
+        assertEquals("the xm splash is shown", 1, container(splash).getChildCount());
+        TestHost.idle(3);
+        // ks is never asked, so no event carries its id, and xm reports no RR.
+        assertEquals("a source that fills ends the waterfall",
+                List.of("oncall xm_splash_1001_splash", "onload xm_splash_1001_splash",
+                        "onshow xm_splash_1001_splash", "closed xm_splash_1001_splash"), events());
+        assertEquals("the game starts once the splash is closed",
+                UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +98,16 @@
         // No idle ran: the game activity was started within setup() itself.
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRowOrderDecidesWhichSourceIsTriedFirst() throws Exception {
+        // The same no-fill list as above, but ks now leads the row, so it fails first and xm fills.
+        SplashActivity splash = start("ks", "{\"keyName\":\"k\",\"a\":\"ks,xm\",\"v\":\"a,0,0\"},{\"keyName\":\"j\",\"a\":\"xm\",\"v\":\"a,0,0\"}");
+        TestHost.idle(1);
+        assertEquals("the xm splash is shown", 1, container(splash).getChildCount());
+        TestHost.idle(3);
+        assertEquals("ks gets the oncall and RR, and xm loads, shows and closes",
+                List.of("oncall 7000001_splash", "RR 7000001_splash", "onload xm_splash_1001_splash",
+                        "onshow xm_splash_1001_splash", "closed xm_splash_1001_splash"), events());
+    }
 }
